Picking a page-turn effect in the TXT reader applies it but leaves the settings window in front of the page, so readers must close that window themselves to try the effect. Picking one should return them straight to the page, as starting auto reading does.

The two buttons finish differently today. The auto-screen check calls startAutoReading and then mControl.dissmiss(900000001), so the reader lands on the page. Picking an effect dismisses the ZYContextMenu, hands the value to the layout engine, reloads the turn effect and calls scheduleRefresh, but that sequence never asks mControl to close anything. The settings window is therefore probably still covering the page that has just been refreshed, and a page-turn effect can only be judged by turning a page.

I want the pick to end with the same dismissal that the auto-screen check already uses. The number 900000001 says nothing by itself, and a second bare copy could drift from the first, so I put the call in one small private method and let both paths use it. Closing the settings window when the read-mode button is tapped would be simpler, but then a reader who cancels the effect menu would lose the settings window without having chosen anything. Tying the closing to the pick avoids that.

I place it right after scheduleRefresh, so the effect is fully applied before the window goes away, and ahead of the labelled events, which do not depend on it. For an item whose mAliquotId is 3, the present code schedules the refresh and goes on to the event check with no dissmiss call; afterwards dissmiss(900000001) runs between those two steps and the same event check follows. Tapping the auto-screen check gives startAutoReading followed by dissmiss(900000001) both before and after.

The cost is that someone comparing several effects has to reopen the settings each time, which I accept because each comparison needs the page anyway. Choosing the effect already in use closes the window as well, since the reader has still made a choice. A test should pin down that a pick dismisses window 900000001 once, after the refresh is scheduled, and that opening the menu without picking does not dismiss it. It still has to be checked that dissmiss is harmless if that window is already gone.

@@ -27,7 +27,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.window_read_setting_auto_screen_check) {
             this.activity.startAutoReading();
-            this.activity.mControl.dissmiss(900000001);
+            closeSettingsWindow();
         } else if (view.getId() == R.id.window_read_setting_read_mode) {
             ZYContextMenu menu = new ZYContextMenu(this.activity);
             menu.setTitle(R.string.setting_title_effect);
@@ -48,8 +48,16 @@
     }
 
     /**
+     * Closes the reading settings window, so that the page behind it is in full view again.
+     */
+    private void closeSettingsWindow() {
+        this.activity.mControl.dissmiss(900000001);
+    }
+
+    /**
      * Reads the chosen Aliquot from the view tag. Its value is applied to the saved config, the
-     * read mode and the layout engine, in that order.
+     * read mode and the layout engine, in that order. The settings window closes once the refresh
+     * is scheduled.
      */
     private void applyPageTurnEffect(ZYContextMenu menu, View view) {
         menu.dismiss();
@@ -68,6 +76,9 @@
         this.activity.layoutCore.setConfigEffectMode(aliquot.mAliquotValue);
         this.activity.layoutCore.reloadTurnEffect();
         this.activity.scheduleRefresh();
+        // A turn effect can only be judged on the page itself, so a pick leads straight back to it.
+        // Cancelling the menu does not come through here and leaves the settings window alone.
+        closeSettingsWindow();
         // These labelled events key off mAliquotId, not mAliquotValue; ids outside 3 to 6 send no
         // labelled event.
         if (aliquot.mAliquotId == 3) {
